The date range popup on the transaction list throws away choices too easily and accepts impossible ones. Backing out of either date picker wipes the date that was already there. If that date was already in effect, confirming the popup then reloads the list without it. Picking a start date later than the chosen end date silently erases the end date. Both pickers also offer future days, even though no transaction can exist there. The pickers should keep the current selection when dismissed and offer only valid, non-future days for each end of the range.

The time popup keeps two sets of working values. startYear, startMonth and startDay, with their end counterparts, are the selection being edited. They are seeded from the last applied values each time showTimePopup runs. The text views startTimeView and endTimeView show that selection. Whatever text they hold when the confirm button is pressed becomes lastStartDate and lastEndDate. Confirm compares those strings against lastStartDateApplied and lastEndDateApplied and reloads only if something changed. So whatever the pickers leave in the text views decides what the next request asks for.

The first weakness is in both pickers' cancel listeners. showStartDatePicker and showEndDatePicker each register an OnCancelListener that sets the text view to an empty string and resets the three fields to -1. Opening a picker just to look at the current date and then backing out therefore erases that date.

Take a concrete case. The applied range is 2024-03-10 to 2024-03-20. The user opens the popup, taps the start field and dismisses the dialog. The start text is now empty, so confirm sets lastStartDate to null. lastStartDateApplied is "2024-03-10", so load becomes true and the list reloads with only an end date. After my change the dismissal leaves startYear and the text alone. Confirm sees "2024-03-10" against "2024-03-10" and does not reload.

The second weakness is the way an inverted range is handled. When a start date is chosen, onDateSet compares startYear * 10000 + startMonth * 100 + startDay against the same expression for the end. If the start is larger, it clears the end text and fields. The month is zero-based but always below 100, so the comparison is correct. The trouble is the outcome: the user loses a date they chose on purpose and gets no warning. With an end of 2024-03-20 and a new start of 2024-03-25, the end field quietly goes blank. The end picker already does better: it calls setMinDate with the start date, so an end before the start can never be picked. The start picker has no matching upper bound, and that asymmetry is the real cause.

The third gap is that neither picker has a maximum. This screen lists past transactions, so a start or end date in the future can only give an empty or misleading result.

I want prevention rather than correction. The start picker gets a maximum equal to the chosen end date, or the current moment when no end date is set. The end picker keeps its minimum at the start date and gains a maximum of the current moment. With those bounds an inverted range cannot be entered. The clearing block in the start picker's onDateSet becomes dead logic, and I drop it rather than keep a branch that can no longer fire. Both cancel listeners go away entirely. Without them, dismissing a DatePickerDialog does nothing to our fields, which is exactly the wanted behaviour. With no listener left, the DialogInterface import is unused and goes as well.

One alternative the code suggests is to keep the clearing logic and add only the max dates. That leaves two mechanisms guarding one rule, one of them silent and destructive. Another is to validate in the confirm handler and show a toast. But confirm compares strings and has no natural place to reject input. Telling the user after the fact is worse than never offering the bad day.

For the bounds I need millisecond values for a given year, month and day. Today the end picker builds a compact yyyyMMdd string and passes it to PublicFunction.compactDateToMillis inside a try/catch for ParseException. Going through a string that I build myself just to parse it back is roundabout. So I compute the instants directly with Calendar, which the file already uses for the picker defaults. One helper returns the start of a day: clear the calendar, then set year, month and day. That is the right value for setMinDate, since the start day itself must stay selectable. A second helper sets 23:59:59 on the given day, for setMaxDate on the start picker. That keeps the end day selectable even if a picker implementation compares full instants rather than days. For the "no future" bound, System.currentTimeMillis() is enough. Once the parse path is gone, the ParseException import is unused and I remove it too.

The same four-line block that zero-pads month and day appears in showTimePopup for both fields and in both onDateSet callbacks. Each copy builds tempYear, tempMonth and tempDay and joins them with "-". I am rewriting those callbacks and the popup seeding anyway, so I pull this into one formatDate(year, month, day) helper that returns the same yyyy-MM-dd text. This matters beyond tidiness. The confirm handler compares these strings with the applied ones, so every place must format identically, and one helper guarantees that. The output is unchanged: month 0 and day 5 of 2024 still give "2024-01-05", and the server receives exactly the same date strings as before.

In showTimePopup the end field is currently seeded from lastEndYear, lastEndMonth and lastEndDay, while the start uses the just-copied startYear and its siblings. The values are identical, because endYear and its siblings were assigned from the last* fields a few lines above. I use the end* fields so both halves read the same way.

Now the edge cases. If no start is set, the end picker has no minimum, as today, and now has a maximum of the current moment. If no end is set, the start picker's maximum is the current moment. If an end is set, the start picker cannot go past that end day. The start picker still defaults to today when no start exists. When the end is earlier than today, that default lies beyond the new maximum, and the framework picker probably clamps the shown date into range, so it opens at the end day. The minimum can never exceed the maximum. The start is always capped at the end or at now, and the end is capped at now. A range where start and end fall on the same day stays possible, because the start's maximum is the end of that day.

The reset button and the confirm logic are untouched. Reset still sets all six fields to -1 and empties both text views. Confirm still derives lastStartDate and lastEndDate from the text and decides whether to reload, and the success callback in loadTrans still writes the header text from the applied strings. The only change a user notices is in the pickers themselves. Dismissing a picker no longer blanks its field, future days and days past the chosen end are greyed out, and the end date is no longer wiped when a later start is chosen.

As for tests, a plain unit test can pin down formatDate's padding: single-digit months and days gain a leading zero, and two-digit ones do not. It can also check that the start-of-day helper gives midnight and the end-of-day helper gives 23:59:59 for the same date. An instrumented test should open the time popup with an applied range, dismiss the start picker and confirm that the field still shows the applied date and that no reload starts. With an end date set, it should also confirm that the start picker's DatePicker reports a maximum date on that end day, and that the end picker's maximum is not after the current time.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -50,7 +49,6 @@
 import com.zaldarex.journeythrough.views.mySwipeRefreshLayout.SwipeRefreshLayout;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -510,19 +508,13 @@
         endDay = lastEndDay;
 
         if (startYear != -1 && startMonth != -1 && startDay != -1) {
-            String tempYear = String.valueOf(startYear);
-            String tempMonth = startMonth + 1 < 10 ? "0" + String.valueOf(startMonth + 1) : String.valueOf(startMonth + 1);
-            String tempDay = startDay < 10 ? "0" + String.valueOf(startDay) : String.valueOf(startDay);
-            startTimeView.setText(tempYear + "-" + tempMonth + "-" + tempDay);
+            startTimeView.setText(formatDate(startYear, startMonth, startDay));
         } else {
             startTimeView.setText("");
         }
 
-        if (lastEndYear != -1 && lastEndMonth != -1 && lastEndDay != -1) {
-            String tempYear = String.valueOf(lastEndYear);
-            String tempMonth = lastEndMonth + 1 < 10 ? "0" + String.valueOf(lastEndMonth + 1) : String.valueOf(lastEndMonth + 1);
-            String tempDay = lastEndDay < 10 ? "0" + String.valueOf(lastEndDay) : String.valueOf(lastEndDay);
-            endTimeView.setText(tempYear + "-" + tempMonth + "-" + tempDay);
+        if (endYear != -1 && endMonth != -1 && endDay != -1) {
+            endTimeView.setText(formatDate(endYear, endMonth, endDay));
         } else {
             endTimeView.setText("");
         }
@@ -637,33 +629,18 @@
                         startMonth = month;
                         startDay = day;
 
-                        String tempYear = String.valueOf(year);
-                        String tempMonth = month + 1 < 10 ? "0" + String.valueOf(month + 1) : String.valueOf(month + 1);
-                        String tempDay = day < 10 ? "0" + String.valueOf(day) : String.valueOf(day);
-                        startTimeView.setText(tempYear + "-" + tempMonth + "-" + tempDay);
-
-                        if (endYear != -1 && endMonth != -1 && endDay != -1) {
-                            if ((startYear * 10000 + startMonth * 100 + startDay) - (endYear * 10000 + endMonth * 100 + endDay) > 0) {
-                                endTimeView.setText("");
-                                endYear = -1;
-                                endMonth = -1;
-                                endDay = -1;
-                            }
-                        }
+                        startTimeView.setText(formatDate(year, month, day));
                     }
                 },
                 defYear,
                 defMonth,
                 defDay);
-        startDatePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                startTimeView.setText("");
-                startYear = -1;
-                startMonth = -1;
-                startDay = -1;
-            }
-        });
+        // the start date may not be later than the chosen end date, nor in the future
+        if (endYear != -1 && endMonth != -1 && endDay != -1) {
+            startDatePickerDialog.getDatePicker().setMaxDate(endOfDayMillis(endYear, endMonth, endDay));
+        } else {
+            startDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
         startDatePickerDialog.show();
     }
 
@@ -677,10 +654,7 @@
                 endMonth = month;
                 endDay = day;
 
-                String tempYear = String.valueOf(year);
-                String tempMonth = month + 1 < 10 ? "0" + String.valueOf(month + 1) : String.valueOf(month + 1);
-                String tempDay = day < 10 ? "0" + String.valueOf(day) : String.valueOf(day);
-                endTimeView.setText(tempYear + "-" + tempMonth + "-" + tempDay);
+                endTimeView.setText(formatDate(year, month, day));
             }
         };
         int defYear = endYear != -1 ? endYear : (startYear != -1 ? startYear : calendar.get(Calendar.YEAR));
@@ -688,26 +662,33 @@
         int defDay = endDay != -1 ? endDay : (startDay != -1 ? startDay : calendar.get(Calendar.DAY_OF_MONTH));
         DatePickerDialog endDatePickerDialog = new DatePickerDialog(this, dialogStyle, endDateSetListener,
                 defYear, defMonth, defDay);
+        // the end date may not be earlier than the chosen start date, nor in the future
         if (startYear != -1 && startMonth != -1 && startDay != -1) {
-            String tempYear = String.valueOf(startYear);
-            String tempMonth = startMonth + 1 < 10 ? "0" + String.valueOf(startMonth + 1) : String.valueOf(startMonth + 1);
-            String tempDay = startDay < 10 ? "0" + String.valueOf(startDay) : String.valueOf(startDay);
-            try {
-                endDatePickerDialog.getDatePicker().setMinDate(PublicFunction.compactDateToMillis(tempYear + tempMonth + tempDay));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        endDatePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                endTimeView.setText("");
-                endYear = -1;
-                endMonth = -1;
-                endDay = -1;
-            }
-        });
+            endDatePickerDialog.getDatePicker().setMinDate(startOfDayMillis(startYear, startMonth, startDay));
+        }
+        endDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         endDatePickerDialog.show();
+    }
+
+    private String formatDate(int year, int month, int day) {
+        String tempYear = String.valueOf(year);
+        String tempMonth = month + 1 < 10 ? "0" + String.valueOf(month + 1) : String.valueOf(month + 1);
+        String tempDay = day < 10 ? "0" + String.valueOf(day) : String.valueOf(day);
+        return tempYear + "-" + tempMonth + "-" + tempDay;
+    }
+
+    private long startOfDayMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    private long endOfDayMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 23, 59, 59);
+        return calendar.getTimeInMillis();
     }
 
     @Override
